The half-price page assumes that every subscription it loads has an introductory price. Google Play can return a SKU without one, for example when the account is not eligible for the offer. The page then advertises a current price of zero and a 100 percent saving, which is not what the user would be charged.

In that case, please show the regular price as the current price. The crossed-out comparison price, the saving text and the offer countdown should be hidden. SKUs that do have an introductory price should look as they do today.

The trouble starts in onAddSku. It divides details.introductoryPriceAmountMicros by 1000000f and treats the result as the offer price, whatever Google Play has returned. When a subscription has no introductory price, the billing library leaves introductoryPrice empty and reports the amount as 0. Nothing in these lines checks for that, so the missing offer is turned into an offer of zero.

Take a SKU with a full price of 9.99 and no introductory price. Under the present lines pInitialPrice is 0.0, so introductorySumPrice is built from an amount of 0. The saving is 9.99 - 0.0, which is 9.99, and savePercent comes out as 100. Since initPayView puts introductorySumPrice into tvCurrentPrice, the user reads a current price of zero. Under the new lines introductorySumPrice is localTextStr, the same text that paySumPrice receives, so tvCurrentPrice states 9.99 and no percentage is computed at all.

For a SKU with a full price of 9.99 and an introductory price of 4.99, the outcome has to stay exactly as it is. The saving is 5.00 and savePercent is about 50.05, both before and after the change. That calculation moves into the else branch with the same expressions, including the swap from label_USD to label_US, so its texts do not change. The swap still applies only to the introductory price, which means the fallback text keeps the raw currency code, just as paySumPrice does.

I use the formatted introductoryPrice string as the test for whether an offer exists, not the micros amount. The string is already copied into the bean, so initPayView can ask the same question of the same value without a new field on SkuShowTextBean, which is a class outside this file. isNullOrEmpty covers both an empty string and a null one, so the check does not depend on which of the two a given version of the billing library returns. It also means that findUnit is no longer called with an empty price, a case whose result I would otherwise have to check.

An alternative is to finish the activity when no introductory price is present. I decide against it because the page would open and vanish as soon as the SKU details arrive, without telling the user why. Dropping the bean in onAddSku is no better, because the list would then hold nothing to display or probably to buy. Showing the regular price keeps the page usable and makes its main figure truthful.

Correcting the figure alone is not enough, though. With the regular price in tvCurrentPrice, a struck-through tvNormallyPrice next to it would probably repeat the same amount, and tvUpgradeTip would have no saving to describe. So initPayView hides both views when the first bean has no introductory price. When an offer is present it makes them visible again, because the method could run a second time with different data, and views that were hidden once must not stay hidden.

The countdown needs more care, because it is driven from a different place. The paymentPlanLiveData observer calls tvOffer.visible() on every plan value while isHalfPricePromoing is true. If initPayView only hid tvOffer, the next plan value would bring it straight back. I therefore keep the answer in an activity field, hasIntroductoryOffer, and let the observer consult it before showing the view. initPayView also hides tvOffer immediately, so the text does not linger until the next plan value arrives.

The field starts as true, because the plan may well be delivered before the SKU details are loaded. With that default the countdown appears as early as it does now for users who do have the offer. The cost is that an ineligible user may briefly see the countdown before the details arrive and it disappears. Starting from false would delay the countdown for everybody else, which changes the normal case for the sake of the rare one. I still set the countdown text while the view is hidden; this is harmless and leaves the formatting in one place.

One comment has to change along with the code. It says that a zero full price makes the division yield NaN, which is true when the introductory amount is zero as well. Once the calculation runs only for a SKU with an introductory price, the numerator is normally negative when value is 0, and the result is negative infinity. The class description should also mention the regular-price case, since it is now a second way in which the page can appear.

A test should pin down both kinds of SkuDetails. With an empty introductoryPrice and a zero amount, introductorySumPrice should equal paySumPrice, activityPaySave should be empty, and tvNormallyPrice, tvUpgradeTip and tvOffer should all be gone. It should then deliver another plan value while the promotion is running and confirm that tvOffer stays gone. With 9.99 and 4.99 the saving text should still be built from about 50.05 percent, and the three views should be visible. A last case could call initPayView first without an offer and then with one, to prove that the hidden price views return.

@@ -4,7 +4,8 @@
  * picks the SKU to query, onAddSku turns each SkuDetails into a SkuShowTextBean appended to
  * skuShowList, and initPayView fills the price texts from the first bean. Observing the payment
  * plan keeps the countdown text current. Leaving the page increments a per-user open counter in
- * shared preferences.
+ * shared preferences. A SKU without an introductory price is shown at its regular price, with the
+ * comparison price, the saving text and the countdown hidden.
  */
 package com.ralrofen.payment.activity
 
@@ -53,6 +54,10 @@
     private val tvOffer by bind<TextView>(R.id.tvOffer)
     private val tvUpgradeTip by bind<TextView>(R.id.tvUpgradeTip)
 
+    // Whether the displayed SKU has an introductory price. The offer is assumed to apply until the
+    // SKU details arrive, so that the countdown can show up before they are loaded.
+    private var hasIntroductoryOffer = true
+
 
     override fun initView() {
         super.initView()
@@ -65,7 +70,13 @@
         // offer text, passing promo.remainingTime to DateUtils.secToTime.
         PaymentPlanManager.instance.paymentPlanLiveData.observe(this) {
             if (PaymentPlanManager.instance.isHalfPricePromoing) {
-                tvOffer.visible()
+                // A countdown makes no sense next to the regular price, so it stays hidden when the
+                // SKU has no introductory price.
+                if (hasIntroductoryOffer) {
+                    tvOffer.visible()
+                } else {
+                    tvOffer.gone()
+                }
                 tvOffer.text =
                     String.format(
                         getString(R.string.label_offer_ends_in),
@@ -157,6 +168,17 @@
 
         tvCurrentPrice.text =
             String.format(getString(R.string.label_normally_price), item.introductorySumPrice)
+        // Without an introductory price there is nothing to compare with, so everything that
+        // advertises a discount is hidden.
+        hasIntroductoryOffer = !item.introductoryPrice.isNullOrEmpty()
+        if (hasIntroductoryOffer) {
+            tvNormallyPrice.visible()
+            tvUpgradeTip.visible()
+        } else {
+            tvNormallyPrice.gone()
+            tvUpgradeTip.gone()
+            tvOffer.gone()
+        }
         // ORs the strike-through flag into the existing paint flags so that other flags are kept.
         tvNormallyPrice.paint.flags = tvNormallyPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中划线
 
@@ -187,23 +209,30 @@
         val price2 = (100 * (value / moth[index])).roundToInt() / 100.0
         data.payMoPrice = String.format(getString(R.string.payment_item_mo), findUnit(price), price2)
 
-        val pInitialPrice = details.introductoryPriceAmountMicros / 1000000f
         val pIntroductoryPrice = details.introductoryPrice
-        var pCurrency = details.priceCurrencyCode
-        // Only the introductory price swaps the USD label; paySumPrice keeps the raw currency
-        // code.
-        if (pCurrency == string(R.string.label_USD)) {
-            pCurrency = string(R.string.label_US)
-        }
         data.introductoryPrice = pIntroductoryPrice
-        data.introductorySumPrice =
-            String.format(getString(R.string.payment_item_unit_sum_price), pCurrency + findUnit(pIntroductoryPrice), pInitialPrice)
-
-        // Saving as a share of the full price: 9.99 full and 4.99 introductory saves 5.00, about
-        // 50.05 percent. A zero full price makes the division yield NaN.
-        val saving = value - pInitialPrice
-        val savePercent = (saving / value) * 100.0f
-        data.activityPaySave = String.format(getString(R.string.label_half_price_tip), savePercent, "%")
+        if (pIntroductoryPrice.isNullOrEmpty()) {
+            // With no introductory price the amount in micros is 0, which would read as a price of
+            // zero and a saving of 100 percent. The regular price is used instead.
+            data.introductorySumPrice = localTextStr
+            data.activityPaySave = ""
+        } else {
+            val pInitialPrice = details.introductoryPriceAmountMicros / 1000000f
+            var pCurrency = details.priceCurrencyCode
+            // Only the introductory price swaps the USD label; paySumPrice keeps the raw currency
+            // code.
+            if (pCurrency == string(R.string.label_USD)) {
+                pCurrency = string(R.string.label_US)
+            }
+            data.introductorySumPrice =
+                String.format(getString(R.string.payment_item_unit_sum_price), pCurrency + findUnit(pIntroductoryPrice), pInitialPrice)
+
+            // Saving as a share of the full price: 9.99 full and 4.99 introductory saves 5.00,
+            // about 50.05 percent. A zero full price makes the division yield negative infinity.
+            val saving = value - pInitialPrice
+            val savePercent = (saving / value) * 100.0f
+            data.activityPaySave = String.format(getString(R.string.label_half_price_tip), savePercent, "%")
+        }
         data.paySumPrice = localTextStr
         data.price = value
         data.unit = findUnit(price)
